groupConnections is harder to read than it needs to be. It looks up the same first connection twice to get the section's name and decoration, and it walks the map values again after already copying them into a list. Its sort comparator also sends each call through a one-line private helper. The method should be simpler, with the resulting sections, their groups and their order unchanged.

When groupConnections builds a section, it copies the inner map's values into groupList. It then evaluates groupList.get( 0 ).getConnections().get( 0 ) twice: once for getGroupName and once for getDecoration. After creating the section, it iterates connGroupMap.values() a second time to add the groups, even though groupList already holds those same groups in the same order. The comparator passed to Collections.sort has the same kind of redundancy. Its compare method casts both arguments and hands them to a private compareSections method, and that method does nothing but call compareDecorations on the two decorations.

I want to fetch the first connection once into a local and pass its group name and decoration straight to the MapDataSection constructor. The add loop should run over groupList. In the comparator I want to inline the helper so compare reads both decorations directly. I am not reaching for a lambda or a typed Comparator<MapDataSection>. The method returns and sorts a raw List, and keeping the anonymous raw Comparator avoids new unchecked conversions and any doubt about the language level. The element type of getConnections() is probably MapDataConnection, since the current chained calls compile against getGroupName and getDecoration. I still have to check that the local's declared type matches it.

Behaviour has to stay identical. Building the ArrayList from connGroupMap.values() preserves that collection's iteration order. So adding groups from groupList gives each section the same groups in the same order as iterating the map again. The section still takes its name and decoration from whichever group comes first, and the existing comment stays accurate. The comparator still returns compareDecorations of the two decorations, so the ranking is unchanged. For example, a section decorated "BASE" against one decorated "QUAD" still compares as -6, and two sections with unlisted decorations still compare as 0.

A test should group a few connections across two group keys, with several display names under one key. It should check three things: each section's getName and getDecoration come from one of its connections, getGroupCount equals the number of distinct display names, and a BASE section sorts ahead of a QUAD section.

@@ -142,10 +142,9 @@
             // Each inner map was created together with a group that received a connection, so
             // index 0 exists; the section takes its name and decoration from whichever group
             // happens to come first.
-            String dn = groupList.get( 0 ).getConnections().get( 0 ).getGroupName();
-            String dec = groupList.get( 0 ).getConnections().get( 0 ).getDecoration();
-            MapDataSection section = new MapDataSection( dn, dec );
-            for( MapDataGroup group : connGroupMap.values() )
+            MapDataConnection first = groupList.get( 0 ).getConnections().get( 0 );
+            MapDataSection section = new MapDataSection( first.getGroupName(), first.getDecoration() );
+            for( MapDataGroup group : groupList )
             {
                 section.addGroup( group );
             }
@@ -161,12 +160,7 @@
             @Override
             public int compare( Object o1, Object o2 )
             {
-                return compareSections( (MapDataSection)o1, (MapDataSection)o2 );
-            }
-
-            private int compareSections( MapDataSection a, MapDataSection b )
-            {
-                return compareDecorations( a.getDecoration(), b.getDecoration() );
+                return compareDecorations( ((MapDataSection)o1).getDecoration(), ((MapDataSection)o2).getDecoration() );
             }
         } );
 
